A chunk info row has a field for the chunk's last access time, but that time cannot be used. Nothing can read it, and when a row is replaced, as on a status change, the replacement has no way to take the time over and starts at zero. Choosing chunks by how long they have sat unused is therefore impossible. Callers should be able to read the time, supply it when building a row, ask how long a chunk has been idle, and order rows by least recent access. Existing construction, default order and equality must stay as they are.

The row declares lLastAccess next to lSize, marked as a timestamp and indexed, so it is clearly meant to say when a chunk was last used. The public constructor, however, takes nine values, from the chunk id to the throwable, and none of them is a last access time. There is also no getter for it. A caller holding a row can learn its counts, status and fault, but not how recently the chunk was touched.

This matters because of how rows change. The class comment says that they are not edited in place: a status change builds a new row from the old row's getters and hands both to the table. Whatever the getters and the constructor do not cover is dropped on the way, and the last access time is exactly such a value. A replacement starts with the field at its Java default of 0, whatever the old row held.

Take a row for chunk "a1" whose last access is 5000. Code that swaps its status today copies block id, counts, flag, data size and fault into the nine-argument constructor, and the new row has 0 in lLastAccess. With a tenth argument fed from the new getter, the new row has 5000. The nine-argument call still gives 0, because it now delegates with a literal 0.

I keep the nine-argument constructor rather than extending it. The chunk data table and the restore cache both build replacement rows through it, and they have to go on compiling and getting the same rows. So the full set of assignments moves under a ten-argument constructor, and the old signature becomes a one-line delegation. The new parameter goes last, after the throwable, so that the existing positions do not move in a call that already has several longs side by side.

A setter would be the smaller addition, and I decide against it. The class comment describes rows as replaced, not modified, and a field marked as indexed is a bad candidate for being changed behind the table's back, since the table probably keeps a lookup on it. Supplying the value at construction fits the way the other fields arrive.

The order inside the constructor needs care. Its comment promises that the size is computed last, after every field has been set, so the assignment of lLastAccess belongs among the plain field assignments, directly after iStatus and before the fault is wrapped. For nine-argument callers the field is 0 while the size is computed, just as it is today, so their size cannot shift on account of this field.

Next is the meaning of 0. It is what the field holds when nobody has supplied a value, so I treat it as "no access recorded" and give callers hasLastAccess to ask that directly. I do not add a named constant for it: the fields here are annotated for the table code, which probably walks them by reflection, and I would rather not put an extra static field in its path for the sake of one literal. A short comment on the field states the convention instead.

Idle time is the question a cache really asks, so getIdleTime takes the current time as an argument. Passing it in keeps the row free of a clock, lets one sweep judge all rows against the same instant, and makes the method trivial to test. It also avoids fixing a unit here: the result is in whatever unit the recorded time uses, and the caller must pass a value from the same clock. For the row at 5000, asking at 8000 gives 3000.

Two cases would mislead if I simply subtracted. A row with no recorded access would report the whole of the current time as idle, which looks like an extremely stale chunk when the truth is that nothing is known; it returns -1 instead. A recorded time later than the supplied one, which a clock adjustment could cause, would come out negative and could be mistaken for that -1; it returns 0. Asking the same row at 4000 therefore gives 0, not -1000.

For ordering, compareByChunkId stays the only thing behind the row's natural order and equality, because the table is keyed on the chunk id and must find a row whatever its access time. I add compareByLastAccess beside it as a separate comparison, oldest first. Chunk "b" at 2000 against chunk "a" at 5000 comes out positive by chunk id, but -1 by last access. When the times are equal it falls back to the chunk id, so two different chunks never compare as the same one and the result is stable. Rows without a recorded access hold 0 and so sort ahead of any row with a positive time. I compare the two longs with less-than instead of subtracting them, since a difference squeezed into an int could change sign.

The one thing I still have to check is whether the temporary table stamps this field itself, which its timestamp marking suggests. If it does so on every write, a value passed to the constructor would be overwritten once the row is stored, and the getter would return the table's time. The accessors would remain useful, but carrying the value over would then matter only before the row is stored. Moving the existing callers to the ten-argument form is a separate step, and until it happens their replacement rows keep starting at 0.

A test should pin down that a nine-argument row reports 0, hasLastAccess false and an idle time of -1, and that a ten-argument row returns the time it was given. It should cover getIdleTime before, at and after the recorded time, so that 4000 and 5000 both give 0 for the example row and 8000 gives 3000. It should also check both comparisons on the same pair of rows, the chunk id fallback on equal times, and that two rows with one chunk id but different access times are still equal.

@@ -2,8 +2,10 @@
  * Records one chunk's restore bookkeeping as a table row sorted ascending by chunk id: block id,
  * reference counts, multi-access flag, data size, a status ordinal and any fault. Rows are not
  * edited in place. LClosure4 changes a status by building a new row from the old row's getters and
- * passing both to replace on the chunk info table. Size is computed once at construction, and
- * order and equality use only the chunk id.
+ * passing both to replace on the chunk info table. The last access time survives such a
+ * replacement only if it is handed to the constructor that takes it. Size is computed once at
+ * construction, and natural order and equality use only the chunk id; compareByLastAccess is a
+ * separate order for finding the chunks that have gone unused the longest.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -42,6 +44,7 @@
 	private Throwable fault;
 	@PersistedField @Size @Indexed
 	private long lSize;
+	// 0 means that no access is recorded.
 	@PersistedField @Timestamp @Indexed @NotPersisted
 	private long lLastAccess;
 
@@ -58,9 +61,20 @@
 	}
 
 	/**
+	 * Builds a row with no last access recorded.
+	 */
+	public ChunkInfoRow(String sChunkId, long lBlockId, long lTotalRefCount, long lTotalUsedRefCount, long lUsedRefCount, boolean bMultiAccessed, long lDataSize, int iStatus, Throwable throwable)
+	{
+		this(sChunkId, lBlockId, lTotalRefCount, lTotalUsedRefCount, lUsedRefCount, bMultiAccessed, lDataSize, iStatus, throwable, 0);
+	}
+
+	/**
+	 * Builds a row that also carries a last access time, normally the one of the row it replaces.
+	 * Pass 0 when no access is recorded.
+	 *
 	 * The size is computed last, after every field, including the wrapped fault, has been set.
 	 */
-	public ChunkInfoRow(String sChunkId, long lBlockId, long lTotalRefCount, long lTotalUsedRefCount, long lUsedRefCount, boolean bMultiAccessed, long lDataSize, int iStatus, Throwable throwable)
+	public ChunkInfoRow(String sChunkId, long lBlockId, long lTotalRefCount, long lTotalUsedRefCount, long lUsedRefCount, boolean bMultiAccessed, long lDataSize, int iStatus, Throwable throwable, long lLastAccess)
 	{
 		this.sChunkId = sChunkId;
 		this.lBlockId = lBlockId;
@@ -70,6 +84,7 @@
 		this.bMultiAccessed = bMultiAccessed;
 		this.lDataSize = lDataSize;
 		this.iStatus = iStatus;
+		this.lLastAccess = lLastAccess;
 		// The stored fault is whatever ThrowableWrapper.wrap returns for the argument, and
 		// getFault returns that stored value.
 		fault = ThrowableWrapper.wrap(throwable);
@@ -122,6 +137,37 @@
 		return fault;
 	}
 
+	/**
+	 * The time of the last recorded access, or 0 when none is recorded. Code that builds a
+	 * replacement row passes this value to the constructor to keep it.
+	 */
+	public long getLastAccess()
+	{
+		return lLastAccess;
+	}
+
+	public boolean hasLastAccess()
+	{
+		return lLastAccess != 0;
+	}
+
+	/**
+	 * How long the chunk has gone unused at lNow, in the unit of the recorded time. lNow must come
+	 * from the same clock as that time. The result is -1 when no access is recorded, and 0 when
+	 * the recorded time is not before lNow.
+	 */
+	public long getIdleTime(long lNow)
+	{
+		if (!hasLastAccess())
+			return -1;
+
+		// The clock may have been set back since the access was recorded.
+		if (lLastAccess >= lNow)
+			return 0;
+
+		return lNow - lLastAccess;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -136,6 +182,19 @@
 			return 0;
 
 		return sChunkId.compareTo(row.sChunkId);
+	}
+
+	/**
+	 * Orders the least recently accessed row first. Rows without a recorded access hold 0 and so
+	 * come before every row with a positive time. Equal times are ordered by chunk id, so two
+	 * different chunks never compare as 0.
+	 */
+	public int compareByLastAccess(ChunkInfoRow row)
+	{
+		if (lLastAccess != row.lLastAccess)
+			return lLastAccess < row.lLastAccess ? -1 : 1;
+
+		return compareByChunkId(row);
 	}
 
 	@Override
